The message list loads when the screen opens and afterwards reloads only on a swipe, a retry or a "message_clear" event. Someone who leaves it and comes back much later still sees the old messages and may miss new ones.

Coming back to a list, or an empty page, that loaded five minutes ago or more should reload it without being asked. A reader who has scrolled down must keep their place, so skip the reload then. If an automatic reload fails, leave the screen as it is. Failures of reloads people start themselves should still show the error page.

Today every reload in this fragment has an explicit trigger. The state layout's retry, the swipe on refreshLayout and the "message_clear" event each call viewModel.refresh, and nothing reacts to the user coming back. For a message list that is a real gap: the rows stay on screen for as long as the fragment lives, and nothing hints that they are old.

The natural hook is onResume, which runs when the user returns from a detail screen or from another app. MessageCenterActivity makes a fragment for each entry of its types by position, so there is probably a pager behind it, and with a pager that resumes only the current page a tab switch counts as a return too. That fits the request. How that pager drives the lifecycle still has to be checked, because one that resumes several pages at once would reload each of those that is due.

Reloading on every resume would be the simplest version, but it sends a request each time someone opens a message and presses back. I want an age limit instead, so I record when the current list arrived and compare it on return. Five minutes is a judgement call, and it lives in one constant. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

What counts as a loaded list matters. The result observer replaces everything when current is 1 and appends otherwise, so only page 1 may reset the age: fetching page 2 does not make the top of the list any newer. An empty answer also counts, since an empty page goes stale just as rows do, and new messages may well have arrived since. A time of zero means there is no settled list to judge, and then nothing reloads automatically.

Take page 1 arriving when elapsedRealtime reads 100000. The user leaves and returns at 500000 with the list at its top. Under the present lines nothing happens and the old rows stay until a swipe. With the new check the age is 400000, which is not below the limit of 300000, so viewModel.refresh runs and the next page 1 replaces the rows. If the user returns at 250000 instead, the age is 150000 and both versions leave the list alone.

Scroll position is the main way this could annoy people. A refresh brings back page 1 through setList, so someone reading page 3 would lose both the later rows and their place. I therefore ask recycleView whether it can still scroll upwards, and skip the reload if it can. The age keeps growing, so the next return with the list at its top picks it up. The check happens at the moment of return; somebody who starts scrolling while the request is running can still see the list replaced, which I accept because the window is short.

Failure needs more care than success. The error observer calls stateLayout.showError unconditionally, which is reasonable when the user asked for a reload. For a request nobody asked for, it would swap readable messages for an error page merely because the phone was offline at that moment. So I remember that an automatic reload is running, and the error observer then clears that mark and leaves the screen alone. The recorded time is not touched, so the following return tries again.

That mark must never swallow the failure of a reload the user did start. The dangerous case is a retry tapped while an automatic reload is in flight: the state layout probably goes to its loading view, and a swallowed error would leave it there. For that reason the three explicit triggers go through one small helper that drops the mark before it calls viewModel.refresh. The helper also zeroes the recorded time, so a return while such a reload is still running does not send a second request, and after it fails the error page waits for a retry.

Load-more stays as it is. If it overlaps an automatic reload, the first failure to arrive is treated as the automatic one, whichever request it came from, and the rows remain visible. Telling the two apart would need the view model to label its events, which is more than this feature deserves, and the outcome is harmless.

A rebuilt view needs a clean start. The fragment object, and with it my two fields, can outlive its view, while init puts the state layout back into loading. Without a reset, onResume could see a time left from the previous view and send a second request beside the initial one. Clearing both fields at the start of init avoids that. If the LiveData hands the last page 1 to the new observer, the age restarts there; that is fine, because the rebuilt view most likely loads anyway.

Ending the mark relies on the view model answering each refresh with a result, an empty event or an error, which is probably the case given how the observers are divided. I do not use refreshCompleteLiveData for this, because its order relative to the error event is not something this fragment should depend on. If completion came first, the mark would already be gone and the error page would appear after all.

Tests should pin down the limit and the exclusions: no reload at 299999 milliseconds, one at 300000, none when the list is scrolled down, and none before a first page or empty event has arrived. Further cases should check that a failed automatic reload leaves the rows showing, that a failed swipe still shows the error view, and that page 2 does not reset the age. The signature of create stays the same, so the activity's call needs no attention.

@@ -3,10 +3,12 @@
  * load-more. The view model drives everything through LiveData: results fill the adapter, one
  * completion event stops both refresh spinners, and another event switches load-more on or off.
  * Tapping a row opens its detail target through startDetails. A "message_clear" event on
- * LiveEventBus triggers a refresh.
+ * LiveEventBus triggers a refresh. Coming back to a list that has gone stale refreshes it too,
+ * unless the user has scrolled down; if that automatic refresh fails, the screen stays as it is.
  */
 package com.welmenia.media.center.ui.fragment
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,19 @@
     private val viewModel by viewModels<MessageCenterViewModel>()
     private val mAdapter by lazy { MessageAdapter() }
 
+    // elapsedRealtime at which page 1 or an empty answer last arrived. 0 means there is no settled
+    // list: nothing has arrived yet, or a refresh started by hand is running or has failed.
+    private var messagesLoadedAt = 0L
+
+    // True from the start of an automatic refresh until its outcome arrives.
+    private var returnRefreshRunning = false
+
     companion object {
+        /**
+         * Age from which a list is refreshed when the user comes back to it: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Puts type into the fragment arguments under "intent_data", so Android restores it when
          * it recreates the fragment, which a constructor parameter would not survive.
@@ -44,23 +58,34 @@
 
     override fun init() {
         binding.run {
-            // Retry from the state layout and a swipe both call viewModel.refresh. The layout
+            // The fragment can outlive its view, and a new view starts with its own loading.
+            messagesLoadedAt = 0L
+            returnRefreshRunning = false
+
+            // Retry from the state layout and a swipe both call refreshByHand. The layout
             // stays in its loading view until the first result, error or empty event arrives.
             stateLayout.onRefresh { _, _ ->
-                viewModel.refresh()
+                refreshByHand()
             }.showLoading()
 
             viewModel.run {
                 errorLiveData.observe(viewLifecycleOwner) {
-                    stateLayout.showError()
+                    // Nobody asked for the automatic refresh, so its failure must not replace
+                    // messages that can still be read.
+                    if (returnRefreshRunning) {
+                        returnRefreshRunning = false
+                    } else {
+                        stateLayout.showError()
+                    }
                 }
                 emptyLiveData.observe(viewLifecycleOwner) {
+                    markMessagesLoaded()
                     stateLayout.showEmpty()
                 }
             }
 
             refreshLayout.setOnRefreshListener {
-                viewModel.refresh()
+                refreshByHand()
             }
             refreshLayout.setOnLoadMoreListener {
                 viewModel.loadMore()
@@ -85,6 +110,7 @@
                 // Page 1 replaces the whole list, so a refresh drops the old rows. Later pages,
                 // such as current 2, are appended.
                 if (it.current == 1) {
+                    markMessagesLoaded()
                     mAdapter.setList(it.records)
                 } else {
                     mAdapter.addData(it.records)
@@ -108,8 +134,46 @@
 
             // The Boolean payload is ignored, so any post reloads the list.
             LiveEventBus.get<Boolean>("message_clear").observe(viewLifecycleOwner) {
-                viewModel.refresh()
+                refreshByHand()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes on an explicit request. A failure shows the error view, even if an automatic
+     * refresh is still running.
+     */
+    private fun refreshByHand() {
+        returnRefreshRunning = false
+        messagesLoadedAt = 0L
+        viewModel.refresh()
+    }
+
+    /**
+     * Refreshes without being asked when the list on screen is older than STALE_AFTER_MILLIS.
+     */
+    private fun refreshIfStale() {
+        if (returnRefreshRunning || messagesLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - messagesLoadedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A refresh goes back to page 1, so a user who has scrolled down would lose the place.
+        if (binding.recycleView.canScrollVertically(-1)) {
+            return
+        }
+        returnRefreshRunning = true
+        viewModel.refresh()
+    }
+
+    private fun markMessagesLoaded() {
+        returnRefreshRunning = false
+        messagesLoadedAt = SystemClock.elapsedRealtime()
+    }
 }
